The shop PIN screen loses its error message whenever the activity is recreated, for example on rotation, a change of font size or dark mode, or after the process is restored. A user who has just been told the PIN was rejected turns the device and the explanation is gone. The screen then looks as if nothing went wrong. The last error shown should still be visible after recreation. It should not grab focus or be read out again by screen readers each time. Screens where no error was shown must behave exactly as they do now.

Failures reach this screen only through `displayErrorMessage`. That method makes `messageView` visible, requests focus on it, sets its text and content description, and then sends a `TYPE_VIEW_FOCUSED` accessibility event so TalkBack reads it out. The activity keeps nothing else about the error. When the activity is recreated, `onCreate` inflates the layout again and looks up `messageView` fresh. The field's own comment says the view is revealed only through `displayErrorMessage`, so after recreation it is back to its hidden layout default.

A plain TextView does not save its text unless it freezes text. Visibility is never part of saved view state either. So nothing in the platform brings the message back. Take an example. The presenter calls `displayErrorMessage("Incorrect PIN")` and the user then rotates the phone. Today the new instance shows the PIN field and submit button with no error at all. After the change, the new instance shows "Incorrect PIN" in the same view, visible, with the same content description.

I want the activity to remember the last message it was asked to show. I add a private `lastErrorMessage` field, set whenever a message is displayed. I also override `onSaveInstanceState` to put that string in the bundle under a private key constant. In `onCreate` I already receive `saveInstanceState`. After `messageView` has been found and the listeners are wired, I read the string back. If it is present, I show it again.

I considered reading the state straight off `messageView` at save time, checking for `View.VISIBLE` and taking `getText()`. That couples the saved state to how the view happens to be configured. It would also turn the CharSequence back into a string. Keeping the string that was passed in is simpler and exact. I also considered turning on text freezing for the view. That would restore the text but not the visibility or the content description, so the error would still be hidden.

The main decision is how the restored message should behave for accessibility. `displayErrorMessage` steals focus and fires a focused event on purpose, because a new failure must be announced. Replaying that on every rotation would make TalkBack re-read a stale error and move focus away from wherever the user was. So I split the body into a private `showErrorMessage(String message, boolean announce)`. `displayErrorMessage` calls it with `true`. The restore path in `onCreate` calls it with `false`.

The helper keeps the original order of calls: visibility, then focus, then text, then content description, then the event. Focus and the event are guarded by the flag. This means `displayErrorMessage` behaves exactly as before for the presenter and for anything else that calls it through `ShopPinView`. Its signature, `public final` modifiers and `@Override` stay as they are.

For edge cases, the key is only written when `lastErrorMessage` is non-null. A screen that never showed an error saves nothing extra and restores nothing, so its behaviour is unchanged. If `displayErrorMessage(null)` is ever called, today the view becomes visible with empty text. That call itself still works the same way, but with nothing stored, the recreated screen just leaves the view hidden. An empty visible box is not worth preserving. `getString` returns null for a missing key, so a bundle saved before this change, or by another path, simply shows no error. I place the restore after `submitButton.setOnClickListener`, so `messageView` is guaranteed to be assigned.

I do not touch the PIN itself. `CustomEditableTextField` probably handles its own input state, and I would not want to put a PIN into a saved-state bundle. Only the error string goes there. I also leave `onBackPressed`, the toolbar wiring, the presenter construction and `setPaymentLifecycle` alone. None of them relate to how the error survives recreation.

Two comments become inaccurate and need fixing. The Javadoc on `messageView` says the view is revealed only through `displayErrorMessage`, which will no longer be true. It should mention the restore path. The header comment should also say that a shown error is kept when the activity is recreated. I add a short comment at the restore site in `onCreate` explaining why focus and the announcement are skipped there.

A Robolectric test should pin down four things. First, calling `displayErrorMessage("Incorrect PIN")` and then recreating the activity leaves `messageView` visible with that text and content description. Second, the recreated view does not have focus. Third, a plain recreation with no prior error leaves the view in its layout default and adds no key to the saved bundle. Fourth, `displayErrorMessage` on a fresh activity still requests focus, matching the current behaviour.

@@ -4,7 +4,7 @@
  * presenter, registers it through setPaymentLifecycle and attaches itself as the PIN view. A
  * PinInputListener watches the PIN field as it is typed. The submit and close buttons go through
  * ShopPinClickListener, back presses end the screen with RESULT_OK, and displayErrorMessage shows
- * failures in an accessible way.
+ * failures in an accessible way. An error on screen is kept when the activity is recreated.
  */
 package com.cyvivik.acctmgt.feature.shop.pin;
 
@@ -54,9 +54,16 @@
      */
     public ShopPinPresenter presenter;
     /**
-     * Error text view, revealed only through displayErrorMessage.
+     * Error text view, revealed through displayErrorMessage or when a saved error is restored.
      */
     public TextView messageView;
+    /**
+     * Last message shown in messageView, kept so it survives recreation; null while no error has
+     * been shown.
+     */
+    private String lastErrorMessage;
+
+    private static final String STATE_ERROR_MESSAGE = "shop_pin_error_message";
 
     @Override
     public final void onCreate(Bundle saveInstanceState) {
@@ -123,12 +130,29 @@
         pinField.addTextWatcher(new PinInputListener(this, 13));
 
         submitButton.setOnClickListener(new ShopPinClickListener(this, 1));
+
+        // A recreated screen shows the error it had before, without moving focus or announcing it
+        // again.
+        if (saveInstanceState != null) {
+            String savedMessage = saveInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedMessage != null) {
+                showErrorMessage(savedMessage, false);
+            }
+        }
     }
 
     @Override
     public final void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
     }
 
     @Override
@@ -139,11 +163,20 @@
 
     @Override
     public final void displayErrorMessage(String message) {
+        showErrorMessage(message, true);
+    }
+
+    private void showErrorMessage(String message, boolean announce) {
+        lastErrorMessage = message;
         messageView.setVisibility(View.VISIBLE);
-        messageView.requestFocus();
+        if (announce) {
+            messageView.requestFocus();
+        }
         messageView.setText(message);
         messageView.setContentDescription(message);
-        messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (announce) {
+            messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
 }
